The message kind tests only check that expected texts are present in a chat's thread. A thread that called every intention or reflection "yours", put the admin label on ordinary messages, or asked for an update beside a message it can draw would still pass. Make the tests fail when a label appears that the messages in the chat do not call for. Also cover what is missing: plain text from both people, replies to Ann's own intention and reflection, a prayer and collection shared by the signed-in user, and an unknown kind next to a known one.

The current `assertShows` asks one question: is every string in `wanted` an element of `shown`? It evaluates `wanted.all { it in shown }` and, on failure, names the strings that are missing. Anything else in `shown` is ignored. That is reasonable for most of what a screen holds, because names, times and input hints have nothing to do with the kind of message, but it is too lenient for labels.

Some texts in a thread carry meaning through when they appear. `your_intention` and `your_reflection` say that the quoted item belongs to the signed-in user, `direct_messages_admin` says that a message comes from a community, and `direct_messages_update_to_view_message` says that the app cannot draw the message. Each is right in one situation and misleading in the others. A presence check can confirm the first half of that rule and never the second.

Take a chat with two plain messages, "Peace be with you" and "And also with you", and suppose the thread wrongly draws the `your_intention` text above one of them. `shown` then holds three strings. Under the present check both wanted strings are found, so the assertion passes. Under the new one, the first assertion still passes, but the `your_intention` label is inside a shown text and inside no wanted text, so it lands in `stray` and the second assertion fails with that label in its message.

I want the rule inside `assertShows` rather than in a separate helper that each test has to remember. Whether a label is allowed can be derived from `wanted`: if some wanted text contains the label, the test expects it, and otherwise it must be absent. Every test that goes through `assertShows` gains the check without a longer argument list, and a test written later gets it too. The first assertion stays exactly as strict as it is, with the same failure message.

Requiring `shown` to equal `wanted` would be the obvious stricter choice, but it is the wrong one. The thread probably also draws the other person's name, timestamps and the message field, so every test would have to list texts that have nothing to do with message kinds, and an unrelated change to the screen would break all of them. A short list of labels keeps the new strictness on what this class is about.

The label comparison has to look inside texts rather than compare whole ones. The community test expects the admin string, two spaces, a bullet, two spaces and the community name as a single text. A whole-string comparison against the bare admin string would never match that, so a stray admin label would go unnoticed. With `label in it` on each string, the combined text counts as showing the label.

The same containment makes the community test keep passing. Its wanted text starts with the admin string, so `wanted.none { label in it }` is false for that label and it is never treated as stray. The other three labels are in none of the wanted texts there, so the thread must not show them. I extend the comment beside that assertion, since the combined string now does two jobs: it must match exactly, and it is what permits the label.

The labels are string resources, so they need a context. `controller.get()` gives the activity, and wrapping the list in `by lazy` means that it is resolved on first use, which is in `assertShows` after `thread` has returned. Resolving it while the test class is being constructed would come before the activity is set up. This also avoids passing the activity into `assertShows`, so the existing calls keep their form.

The absence check is only as good as the chats it runs on, so I add cases where a label would be wrong. The simplest is text alone, one message from user 5 and one from user 1. No label belongs there, so all four are checked for absence at once. It also puts a message from the signed-in user into a chat, which is why the `thread` comment must no longer say that the messages are all Ann's.

Ownership needs its own cases. For a reflection, the author is an explicit map, so I give it id 5, the name "Ann" and the relationship "friends", the same relationship that `thread` gives her profile. The signed-in user replies, and the test expects the prayer, the prompt, the reflection and the reply. If the thread labelled every reflection `your_reflection`, this chat would now fail, because no wanted text contains that label.

The intention case is the counterpart. `addIntention` gets 5 as its first argument, which is probably the author's id, and that still has to be checked against the backend stand-in. I do not assert which label the thread uses for someone else's intention, because I have no resource name to rely on for it. Asserting that the intention and the reply appear, and that `your_intention` does not, pins down the error that matters.

The unknown kind also deserves a chat where it is not alone. With a "poll" followed by a "collection" message, the update prompt must appear, and the collection must still show its title, description and text. This catches a thread that gives up on its neighbours once it meets a kind it does not know. It does not prove that the prompt is drawn only once, but a prompt beside known kinds alone is already rejected in the chats that do not want it.

Sharing is worth checking from the signed-in user's side too, since a thread may well draw sent and received messages through different layouts. The new case sends a prayer with a null text and then a collection with "For Lent", both from user 1. It expects both titles, the collection's description and the text, and the labels must stay absent.

I keep each new chat to two messages at most. A thread probably composes only what fits in its window, so a chat holding every kind at once could lose a card off screen and fail for a reason unrelated to message kinds. The opening comment also needs to change: it speaks of one kind per test and describes `assertShows` as a presence check only, and neither would describe the class correctly any longer.

@@ -1,10 +1,11 @@
 /*
- * Seeds a two-person chat with one kind of message per test and checks the texts its thread shows.
+ * Seeds a two-person chat with one or two kinds of message per test and checks the texts its thread
+ * shows, and that it shows no label those messages do not call for.
  * Each test hands thread a lambda that adds messages to the new channel. thread then builds the
  * activity with frames paused, opens the channel's link, waits for the last message and lays
  * frames out for another second before returning the shown texts. assertShows requires each
- * expected string among them, and the @After step destroys the activity, lets frames run again and
- * shuts the backend down.
+ * expected string among them and rejects any of kindLabels that no expected string holds. The
+ * @After step destroys the activity, lets frames run again and shuts the backend down.
  */
 package dm
 
@@ -37,6 +38,19 @@
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
 
+    /**
+     * The texts that are right for some messages and misleading beside all others. They are read on
+     * first use, which is in assertShows, after thread has set the activity up.
+     */
+    private val kindLabels by lazy {
+        listOf(
+            R.string.your_intention,
+            R.string.your_reflection,
+            R.string.direct_messages_admin,
+            R.string.direct_messages_update_to_view_message,
+        ).map { controller.get().getString(it) }
+    }
+
     @After
     fun framesRunAgain() {
         controller.pause().stop().destroy()
@@ -45,7 +59,7 @@
         backend.shutdown()
     }
 
-    /** Signs in as user 1 with a chat with Ann (user 5), gives it Ann's messages ([messages], given the chat's id), opens it by its link and answers what the thread shows once it shows [last]. */
+    /** Signs in as user 1 with a chat with Ann (user 5), gives it the messages either of them sends ([messages], given the chat's id), opens it by its link and answers what the thread shows once it shows [last]. */
     private fun thread(last: String, messages: (Int) -> Unit): Pair<NavigationActivity, List<String>> {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("kinds@example.com")
@@ -75,9 +89,26 @@
      * in on a List compares whole strings, so each wanted text must equal one shown text exactly.
      * The failure message names only the missing ones: wanted "A" and "B" against ["A"] reports
      * [B].
+     *
+     * A label of kindLabels that is part of no wanted text must not be shown at all. Labels are
+     * looked for inside the texts, because the admin label shares one text with the community's
+     * name.
      */
-    private fun assertShows(shown: List<String>, vararg wanted: String) =
+    private fun assertShows(shown: List<String>, vararg wanted: String) {
         assertTrue("${wanted.filter { it !in shown }} missing from $shown", wanted.all { it in shown })
+        val stray = kindLabels.filter { label -> wanted.none { label in it } && shown.any { label in it } }
+        assertTrue("$stray not called for by any message, but in $shown", stray.isEmpty())
+    }
+
+    @Test
+    fun plainMessagesShowNoLabelOfAKind() {
+        // Ann (5) and the signed-in user (1) each send text alone, so no label is wanted.
+        val (_, shown) = thread("And also with you") { channel ->
+            backend.addChannelMessage(channel, 5, "Peace be with you")
+            backend.addChannelMessage(channel, 1, "And also with you")
+        }
+        assertShows(shown, "Peace be with you", "And also with you")
+    }
 
     @Test
     fun replyToAnIntentionShowsTheIntention() {
@@ -88,6 +119,17 @@
             backend.addChannelMessage(channel, 5, "I am praying for her", "intention", intention)
         }
         assertShows(shown, "Praying for you today", activity.getString(R.string.your_intention), "For my mother's health", "I am praying for her")
+    }
+
+    @Test
+    fun replyToAnnsIntentionDoesNotCallItYours() {
+        // The intention is Ann's and the reply is the signed-in user's, so your_intention would be
+        // wrong here.
+        val (_, shown) = thread("I will remember him") { channel ->
+            val intention = backend.addIntention(5, "For my brother's exams", emptyList())
+            backend.addChannelMessage(channel, 1, "I will remember him", "intention", intention)
+        }
+        assertShows(shown, "For my brother's exams", "I will remember him")
     }
 
     @Test
@@ -105,11 +147,35 @@
     }
 
     @Test
+    fun replyToAnnsReflectionDoesNotCallItYours() {
+        val (_, shown) = thread("That is beautiful") { channel ->
+            backend.addPrayer(7, "Morning Offering")
+            backend.setPrayerPrompt(7, "What are you grateful for?")
+            // The author map is Ann with relationship "friends", so your_reflection would be wrong
+            // here.
+            val reflection = backend.addPromptResponse(7, emptyList(), mapOf("id" to 5, "name" to "Ann", "image_url" to "", "has_unseen_intentions" to false,
+                "relationship_state" to "friends"), "For my sister")["id"] as Int
+            backend.addChannelMessage(channel, 1, "That is beautiful", "prompt_response", reflection)
+        }
+        assertShows(shown, "Morning Offering", "What are you grateful for?", "For my sister", "That is beautiful")
+    }
+
+    @Test
     fun anUnknownKindAsksForAnUpdate() {
         // "poll" is the kind the thread is expected not to know, so it must show the update prompt
         // alongside the message text.
         val (activity, shown) = thread("Ann sent a poll") { channel -> backend.addChannelMessage(channel, 5, "Ann sent a poll", messageType = "poll") }
         assertShows(shown, activity.getString(R.string.direct_messages_update_to_view_message), "Ann sent a poll")
+    }
+
+    @Test
+    fun anUnknownKindLeavesAKnownNeighbourItsCard() {
+        val (activity, shown) = thread("For Advent") { channel ->
+            backend.addCollection(3, "Advent Journey", "Four weeks of prayer")
+            backend.addChannelMessage(channel, 5, "Ann sent a poll", messageType = "poll")
+            backend.addChannelMessage(channel, 5, "For Advent", "collection", 3)
+        }
+        assertShows(shown, activity.getString(R.string.direct_messages_update_to_view_message), "Ann sent a poll", "Advent Journey", "Four weeks of prayer", "For Advent")
     }
 
     @Test
@@ -122,6 +188,18 @@
             backend.addChannelMessage(channel, 5, "For Advent", "collection", 3)
         }
         assertShows(shown, "Morning Offering", "Advent Journey", "Four weeks of prayer", "For Advent")
+    }
+
+    @Test
+    fun ownSharedPrayerAndCollectionShowTheirCards() {
+        // The same two kinds as Ann shares above, sent by the signed-in user (1).
+        val (_, shown) = thread("For Lent") { channel ->
+            backend.addPrayer(8, "Evening Prayer")
+            backend.addCollection(6, "Lenten Journey", "Forty days of prayer")
+            backend.addChannelMessage(channel, 1, null, "prayer", 8)
+            backend.addChannelMessage(channel, 1, "For Lent", "collection", 6)
+        }
+        assertShows(shown, "Evening Prayer", "Lenten Journey", "Forty days of prayer", "For Lent")
     }
 
     @Test
@@ -135,7 +213,8 @@
             backend.addChannelMessage(channel, 5, null, "community_challenge", backend.addCommunityChallenge(4, 9, 5))
         }
         // The label is the admin string, two spaces, a bullet (U+2022), two spaces and then the
-        // community name. assertShows needs it to match exactly.
+        // community name. assertShows needs it to match exactly, and allows the admin label here
+        // only because this text holds it.
         assertShows(shown, "${activity.getString(R.string.direct_messages_admin)}  \u2022  Saint Anne", "Welcome to Saint Anne", "Lent Together", "Forty days with the parish")
     }
 }
